When the count is 0, both count texts disappear, exactly as they do when no count has been set. A screen cannot show that it has loaded and nothing is waiting. Let a screen opt in to keeping a real zero on display, with the default behaviour unchanged.

Today executeBindings unboxes the count with safeUnbox and sets dynFlag2Bool only when draw2Int is above 0. A null count becomes 0 on the way, so "not known yet" and "known to be zero" end up in the same hidden state. Hiding a zero is a sensible default for a badge, but a screen that wants to confirm an empty state has no way to ask for it.

I want an opt-in boolean on the binding, off by default, and a condition that also accepts 0 when the option is on. Simply relaxing the comparison to include 0 would change every existing screen and would also show a number before any count has arrived. The boxed value is still at hand in data2, so I can tell a real zero from a missing one by checking it for null. Negative values stay hidden either way.

Switching the option has to refresh a count that is already bound. invalidateAll sets mDirtyFlags to 0x4 and requests a rebind, so calling it after storing the value is enough, and no new bit is needed. The cost is that the next pass probably refreshes the reminder container too, which is acceptable for something normally set once during setup. Reusing the count bit would be narrower, but it would blur what that bit means.

With a count of 0, the present condition gives false and the texts are hidden; with the option on it gives true and they are shown. With null it gives false in both cases, and with 3 it gives true in both. A test should pin those three, a count of -1, and turning the option on and off again while the count stays at 0. The text itself comes from Util.getNumber, which is already called with 0 today; I still have to check that it returns something readable for that value, since until now the result was never on screen.

@@ -45,6 +45,10 @@
      * replaced by 0x4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a count of 0 is shown instead of hidden. Off by default.
+     */
+    private boolean showZeroCount;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.appcompat.widget.LinearLayoutCompat reminderContainer;
@@ -128,6 +132,16 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the count views stay on screen for a count of 0. A null count is hidden
+     * either way, because it means that no count is known yet.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        // A count that is already bound has to be shown or hidden anew.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object _old, int index) {
         // No observable fields are registered here (field count 0), so there is nothing to react
@@ -158,8 +172,9 @@
             // safeUnbox turns a null count into 0, so a missing count hides the count views
             // instead of throwing.
             draw2Int = ViewDataBinding.safeUnbox(data2);
-            // Only a positive count shows the two text views; 0 or a negative value hides them.
-            if (draw2Int > 0) {
+            // A positive count shows the two text views and a negative one hides them. A 0 shows
+            // them only if showZeroCount is on and the 0 was set, not unboxed from null.
+            if (draw2Int > 0 || (this.showZeroCount && data2 != null && draw2Int == 0)) {
                 dynFlag2Bool = true;
             }
             draw2Str = Util.getNumber(draw2Int);
